The month warning screen trusts whatever percent is stored. A value outside the seek bar's range puts the bar at one end while the text shows the raw percent, and OK saves it again unchanged. Large limits can also overflow into a negative amount. Both should be handled sensibly.

In onCreate the stored percent goes straight into m_iWarningPercent and iPercent. It is then handed to setProgress and used for the text. SeekBar.setProgress silently clamps to its own range, but nothing else here does. Take a stored value of 150 with a bar maximum of 100. The bar shows 100, yet the text is formatted with 150, and the amount is computed as limit*150/100. If the user presses OK without touching the bar, the listener never ran, so 150 is written back. A negative stored value behaves the same way at the other end. The screen does not recover from a bad value until the bar is moved; it keeps showing it and keeps saving it.

I bring iPercent into the range 0 to m_seekBarWarning.getMax() before anything uses it, and assign the result back to m_iWarningPercent. That way the bar, the text and the value stored on OK all agree. I use getMax() rather than a hard-coded 100 because the layout owns the range. I clamp rather than reset to 0, because 0 would also switch off the over-warning flag on OK when no day warning is set, which is a harsher outcome than the user probably expects. For 150 the screen now shows 100 and stores 100. For -5 it shows 0.

The second weak spot is the amount itself. m_iMonthLimit * progress is int math and overflows once the limit is large. A limit of 30000000 at progress 90 multiplies to 2700000000, which wraps to a negative number, so the text shows a negative amount. Doing the multiplication in long and casting the result back to int gives 27000000. The quotient fits an int whenever progress is at most 100. The same expression appears in onProgressChanged and in onCreate, so both change. The comment about remainders stays true, because 500 at 90 still gives 450 and 7 at 50 still gives 3.

A test should pin down three things: a stored 150 yields progress at the maximum and stores the maximum on OK; a stored negative yields 0; and a large limit gives a positive amount.

@@ -37,7 +37,8 @@
 		{
 			// Integer math drops the remainder. For example, limit 500 at progress 90 gives 450,
 			// and limit 7 at progress 50 gives 3.
-			m_iMonthWarning = m_iMonthLimit * progress / 100;
+			// The product is taken in long so that a large limit does not overflow int.
+			m_iMonthWarning = (int)((long)m_iMonthLimit * progress / 100);
 			m_iWarningPercent = progress;
 			
 			String strWarningVal = getString(R.string.MONTH_TRAFFIC_WARNING_VALUE);
@@ -72,12 +73,23 @@
 			m_iWarningPercent = CommonFunc.GetIntPreferences(this, CommonDefine.PREF_KEY_MONTH_TRAFFIC_WARNING, CommonDefine.PREF_NAME, 0);
 			
 			iPercent = m_iWarningPercent;
+			// setProgress would clamp a stored percent outside the bar's range on its own, but the
+			// text and the value stored on OK would keep the bad one, so bring it into range here.
+			if(iPercent < 0)
+			{
+				iPercent = 0;
+			}
+			else if(iPercent > m_seekBarWarning.getMax())
+			{
+				iPercent = m_seekBarWarning.getMax();
+			}
+			m_iWarningPercent = iPercent;
 			// The progress is set before the listener is attached, so this call does not reach
 			// onProgressChanged, and the lines below fill in the text instead.
 			m_seekBarWarning.setProgress(iPercent);
 			m_seekBarWarning.setOnSeekBarChangeListener(OnTrafficWarningSeekBarChangeListener);
 			
-			m_iMonthWarning = m_iMonthLimit * iPercent / 100;
+			m_iMonthWarning = (int)((long)m_iMonthLimit * iPercent / 100);
 			
 			String strWarningVal = getString(R.string.MONTH_TRAFFIC_WARNING_VALUE);
 			strWarningVal = String.format(strWarningVal, iPercent, m_iMonthWarning);
